A window command carries one position, rws.pos, and that single value is written to all four side windows, the sunroof and the sun curtain. A requester cannot set the sunroof to a small opening and the windows fully open in one command, or set one window differently from the others. Each part should accept its own optional position: the sunroof, the curtain, the four windows as a group, and each window on its own. Any part whose key is not sent should keep falling back to rws.pos, so existing senders see exactly today's results.

Today executeCommand walks serviceParameters and picks out two things. The rws.pos entry gives an int, pos, which defaults to 0. The rws.target or target entry gives the bit array. When target is not null, the code sets open or close states according to bits 3 to 7. Then it calls setWinStatusPos, setSunroofPos and setCurtainPos, each with that same pos. setWinStatusPos writes pos + "" into winPosDriver, winPosPassenger, winPosDriverRear and winPosPassengerRear. The other two setters each write the same string into their own field.

That means the cached CarInfo can only ever hold one position for all six parts. A request such as "open the windows fully and tilt the sunroof a little" has to become two commands. Because positions are written whether or not the matching bit is set, the second command then overwrites the first command's window positions with the sunroof value. Setting one rear window lower than the others cannot be modelled at all. That limitation belongs to this helper's job, not to the cache.

What I want is optional, more specific position keys. Any part without one keeps the current behaviour. There are three new single-part keys: rws.sunroofPos, rws.curtainPos and rws.winPos, where the last covers the four side windows as a group. There are four per-window keys: rws.winPosDriver, rws.winPosPassenger, rws.winPosDriverRear and rws.winPosPassengerRear. They mirror the CarInfo setter names, so a sender can tell which field each one lands in. Resolution always goes from most specific to least specific. A window uses its own key first, then rws.winPos, then rws.pos. The sunroof and the curtain use their own key, then rws.pos.

The existing "rws." prefix on pos and target makes the new keys look like part of the same service. I declare them as private static final strings next to the existing service constant. That keeps the seven literals out of the parse loop and avoids typos between the parse and the resolve steps. I leave the rws.pos and target literals where they are, since nothing about them changes.

For the values I use boxed Integer locals that start as null. This is the one thing the parse has to get right. An explicit 0 must count as "sent". A sender asking for a sunroof position of 0 while rws.pos is 50 must get "0" on the sunroof, not "50". A primitive int defaulting to 0 could not tell those two cases apart. A small private resolvePos(Integer specific, Integer group, int fallback) does the fallback chain. The sunroof and curtain pass null as the group.

An alternative the code itself suggests is to keep one pos and only write positions for parts whose target bit is set. That would change what existing senders get today. For example, a windows-only command currently also resets the sunroof position, and some consumer may depend on that. It also still would not let two parts differ within one command. Adding keys is purely additive: every request that works today contains none of the new keys, so every resolvePos call falls through to pos and the stored strings are identical.

Inside the parse loop, I read the key once into a local named key for the new branches. I leave the existing rws.pos and target checks untouched. The new branches form an if/else-if chain, because one element can only have one key. Each branch reads intVal through a tiny readIntVal helper, and only after the key matches. That matters because parameters for other keys may not carry an intVal at all, and reading it eagerly would throw on them. When the same key appears twice, the later value wins, which matches how rws.pos already behaves in this loop.

setWinStatusPos is private, so I can change its signature to take four ints, one per window, without touching any caller outside this class. The only outside caller, VDSparserHelper, calls executeCommand(originRequest, clientId, command, version), and that signature stays as it is. setSunroofPos and setCurtainPos keep their signatures and just receive a resolved value. The comment that says every window, the sunroof and the curtain get the same value becomes untrue, so I rewrite it. I also extend the comment about absent parameters so it explains the null defaults.

Take a request with rws.pos 50, rws.sunroofPos 20 and a target. Under the present lines the sunroof key is simply ignored, and all four windows, the sunroof and the curtain get "50". Under the new lines the four windows and the curtain get "50" and the sunroof gets "20".

Now take a request with rws.winPos 100, rws.winPosDriver 30, a target and no rws.pos. Today all six fields get "0", because pos never moves from its default. With the change, winPosDriver is "30" and the three other windows are "100". The sunroof and curtain fall back to pos and get "0".

Some edge cases stay as they are. All position writes sit inside the if (target != null) block. A request that sends part positions but no target still changes nothing and is still replied and stored, exactly as a request with only rws.pos behaves now. A new key with a missing intVal throws a NullPointerException, and a non-numeric one throws from getAsInt. Both land in the existing catch, which sends the failure reply and rethrows, the same path rws.pos takes today. No range check exists for rws.pos, and I do not add one for the new keys, so that they behave consistently.

The order of operations is unaffected. isWinAllClose still runs after the window statuses and positions are set, and it still looks only at the status strings, not positions. Bit 3 still runs last. The open/close codes ("1"/"2" for windows, "2"/"1" for sunroof and curtain) are unchanged.

What stays the same for callers is the method signature, the reply path through VDSSendHelper.doSendSucc and doSendFail, the error text, and the stored CarInfo format. The fields written are the same strings; only which number goes into which field can now differ. Senders that know nothing about the new keys see no difference.

A test should pin down several things. A request with only rws.pos writes that value to all six fields, as before. A sunroof-only key overrides just the sunroof. rws.winPos applies to all four windows but is beaten by a per-window key. An explicit 0 in a specific key wins over a non-zero rws.pos. Parameters whose key is unrelated and that carry no intVal do not break parsing. When both rws.winPos and rws.winPosDriver appear, the result should not depend on their order in the array, since they resolve by specificity rather than position.

@@ -29,6 +29,14 @@
 
 	private static final String service = "rws";
 
+	private static final String KEY_WIN_POS = "rws.winPos";
+	private static final String KEY_WIN_POS_DRIVER = "rws.winPosDriver";
+	private static final String KEY_WIN_POS_PASSENGER = "rws.winPosPassenger";
+	private static final String KEY_WIN_POS_DRIVER_REAR = "rws.winPosDriverRear";
+	private static final String KEY_WIN_POS_PASSENGER_REAR = "rws.winPosPassengerRear";
+	private static final String KEY_SUNROOF_POS = "rws.sunroofPos";
+	private static final String KEY_CURTAIN_POS = "rws.curtainPos";
+
 	public void executeCommand(String originRequest, String clientId, String command, String version) {
 		JsonObject originData = new JsonParser().parse(originRequest).getAsJsonObject();
 		JsonObject headerObj = originData.get("header").getAsJsonObject();
@@ -44,9 +52,18 @@
 			}
 
 			// If a parameter is absent, pos stays 0 and target stays null. With a null target no
-			// status changes, but the record is still replied and stored.
+			// status changes, but the record is still replied and stored. The part-specific
+			// positions stay null when absent, so that an explicit 0 can be told apart from a
+			// missing key; a null part position falls back to rws.pos.
 			int[] target = null;
 			int pos = 0;
+			Integer winPos = null;
+			Integer winPosDriver = null;
+			Integer winPosPassenger = null;
+			Integer winPosDriverRear = null;
+			Integer winPosPassengerRear = null;
+			Integer sunroofPos = null;
+			Integer curtainPos = null;
 
 			JsonElement serviceParameterEL = originData.get("body").getAsJsonObject().get("serviceData")
 					.getAsJsonObject().get("serviceParameters");
@@ -56,6 +73,26 @@
 					if ("rws.pos".equals(element.getAsJsonObject().get("key").getAsString())) {
 						pos = element.getAsJsonObject().get("intVal").getAsInt();
 					}
+					// A part-specific key overrides rws.pos for that part only, and rws.winPos
+					// covers the four side windows unless a single window has its own key. As
+					// with rws.pos, a repeated key keeps the later value in the array. intVal is
+					// only read once the key matches.
+					String key = element.getAsJsonObject().get("key").getAsString();
+					if (KEY_WIN_POS.equals(key)) {
+						winPos = this.readIntVal(element);
+					} else if (KEY_WIN_POS_DRIVER.equals(key)) {
+						winPosDriver = this.readIntVal(element);
+					} else if (KEY_WIN_POS_PASSENGER.equals(key)) {
+						winPosPassenger = this.readIntVal(element);
+					} else if (KEY_WIN_POS_DRIVER_REAR.equals(key)) {
+						winPosDriverRear = this.readIntVal(element);
+					} else if (KEY_WIN_POS_PASSENGER_REAR.equals(key)) {
+						winPosPassengerRear = this.readIntVal(element);
+					} else if (KEY_SUNROOF_POS.equals(key)) {
+						sunroofPos = this.readIntVal(element);
+					} else if (KEY_CURTAIN_POS.equals(key)) {
+						curtainPos = this.readIntVal(element);
+					}
 					// Either key sets target, and if both appear the later one in the array wins.
 					// The intVal goes through DataUtils.toBinary, and indices 3 to 7 of the result
 					// are read below, so that array needs at least eight entries.
@@ -89,9 +126,13 @@
 						carinfo.getWin().setWinStatusPassengerRear("2");
 					}
 				}
-				// Positions are written whether or not the matching bit is set. With pos 50, every
-				// window, the sunroof and the curtain get "50", and a missing rws.pos writes "0".
-				this.setWinStatusPos(carinfo, pos);
+				// Positions are written whether or not the matching bit is set. Each window takes
+				// its own key first, then rws.winPos, then rws.pos. With only pos 50 sent, every
+				// window, the sunroof and the curtain get "50", and with no position keys at all
+				// they get "0".
+				this.setWinStatusPos(carinfo, this.resolvePos(winPosDriver, winPos, pos),
+						this.resolvePos(winPosPassenger, winPos, pos), this.resolvePos(winPosDriverRear, winPos, pos),
+						this.resolvePos(winPosPassengerRear, winPos, pos));
 				// This runs after the window statuses are set, because it reads them to decide
 				// whether ventilation is forced off.
 				this.isWinAllClose(carinfo);
@@ -105,7 +146,7 @@
 						carinfo.getWin().setSunroofOpenStatus("1");
 					}
 				}
-				this.setSunroofPos(carinfo, pos);
+				this.setSunroofPos(carinfo, this.resolvePos(sunroofPos, null, pos));
 
 				if (target[4] == 1) {// 天窗遮阳帘
 					if (isOpen) {
@@ -114,7 +155,7 @@
 						carinfo.getWin().setCurtainOpenStatus("1");
 					}
 				}
-				this.setCurtainPos(carinfo, pos);
+				this.setCurtainPos(carinfo, this.resolvePos(curtainPos, null, pos));
 
 				// Bit 3 runs after isWinAllClose, so it can set ventilation back to "1" even when
 				// all windows were just closed.
@@ -150,11 +191,27 @@
 		}
 	}
 
-	private void setWinStatusPos(CarInfo carinfo, int pos) {
-		carinfo.getWin().setWinPosDriver(pos + "");
-		carinfo.getWin().setWinPosPassenger(pos + "");
-		carinfo.getWin().setWinPosDriverRear(pos + "");
-		carinfo.getWin().setWinPosPassengerRear(pos + "");
+	private void setWinStatusPos(CarInfo carinfo, int driverPos, int passengerPos, int driverRearPos,
+			int passengerRearPos) {
+		carinfo.getWin().setWinPosDriver(driverPos + "");
+		carinfo.getWin().setWinPosPassenger(passengerPos + "");
+		carinfo.getWin().setWinPosDriverRear(driverRearPos + "");
+		carinfo.getWin().setWinPosPassengerRear(passengerRearPos + "");
+	}
+
+	// 取最具体的位置：部件自身的参数，其次是分组参数，最后是 rws.pos
+	private int resolvePos(Integer specific, Integer group, int fallback) {
+		if (specific != null) {
+			return specific;
+		}
+		if (group != null) {
+			return group;
+		}
+		return fallback;
+	}
+
+	private int readIntVal(JsonElement element) {
+		return element.getAsJsonObject().get("intVal").getAsInt();
 	}
 
 	private void setSunroofPos(CarInfo carinfo, int pos) {
